When a genre's podcasts finish loading, the steps that update the grid, the no-results view and the loading dialog are written out three times: for a filled reply, an empty reply and a failed request. The copies can drift apart, leaving a stale grid or a dialog that never closes. Keep these steps in one place, with no change in what the user sees.

ProgramLoadCallback has three outcomes for a reply that matches the selected genre, and each one spells out the same four steps: set programs, hand the data to programAdapter, call showEmptyView, and close the loading dialog through toggleLoadingDialog. The empty branch of onResult and the body of onError are the same four statements, down to the iheartradio_No_results lookup. The filled branch differs only in the values it passes. Nothing is wrong on screen today, but anyone who changes how an empty genre looks has to find both copies, and anyone who touches the dialog has to find all three.

What really varies is a single fact: whether there is anything to show. So I want one private method inside the callback, showPrograms, that takes the list, works out whether it is null or empty, and derives the rest from that. onResult passes its result straight on, and onError passes null, because a failure leaves the grid in the same state as an empty reply. The failure toast stays in onError, after the shared steps, since it is the only thing that sets a failure apart.

A smaller step would be to share only the clearing code between the empty branch and onError. That would still leave the dialog call and the pairing of programs with the adapter written twice, so I prefer to cover the filled case too. I leave the stale-key check where it is, at the top of each callback method. It decides whether the reply counts at all, and in onError it also has to guard the toast, so moving it into the shared method would let a late failure for another genre show its toast.

Take a reply with an empty list. Today the adapter gets null, programs becomes null, the no-results view is shown with its text and the dialog closes. With showPrograms, isEmpty is true, programs becomes null, the adapter gets that null, and the same two calls follow with the same arguments. With a list of two programs, isEmpty is false, so programs and the adapter both get that very list, showEmptyView gets false and null, and the dialog closes. The empty case must keep giving the adapter null and not the empty list, which is why the method normalises the value before passing it on. The one difference is that programs is now assigned before setData in the empty case as well, as the filled branch already does; the adapter receives its data as an argument, so this should not matter.

A test should pin down the adapter data, the empty-view arguments and the dialog call for a filled list, an empty list, a null list and an error, and that only the error raises the toast. It should also check that a reply or error whose key does not match the selected genre's itemTitle touches none of them.

@@ -365,19 +365,19 @@
         public void onResult(String key, List<GenreCategory> result, boolean hasMoreData) {
             // ignore responses for a genre that is no longer selected
             if (!key.equals(stations.get(selectedIndex).itemTitle)) return;
-            // A null or empty list clears both the grid and programs and shows the no-results
-            // view; both branches close the loading dialog.
-            if (result == null || result.size() == 0) {
-                programAdapter.setData(null);
-                programs = null;
-                showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
-                WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
-            } else {
-                programs = result;
-                programAdapter.setData(programs);
-                showEmptyView(rootView, false, null);
-                WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
-            }
+            showPrograms(result);
+        }
+
+        /**
+         * Puts the list in the grid and closes the loading dialog. A null or empty list clears both
+         * the grid and programs and shows the no-results view.
+         */
+        private void showPrograms(List<GenreCategory> list) {
+            boolean isEmpty = list == null || list.size() == 0;
+            programs = isEmpty ? null : list;
+            programAdapter.setData(programs);
+            showEmptyView(rootView, isEmpty, isEmpty ? SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results") : null);
+            WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
         }
 
         @Override
@@ -385,10 +385,7 @@
             // Uses the same stale-key check as onResult; a failure also clears the grid and adds a
             // failure toast.
             if (!key.equals(stations.get(selectedIndex).itemTitle)) return;
-            programAdapter.setData(null);
-            programs = null;
-            showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
-            WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
+            showPrograms(null);
             WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Fail"));
         }
     }
